Tapping "发布" sends the goods post at once, even while images in the description are still uploading. The HTML is read at that moment, so it can reference images the server never received. Nothing stops a second tap from sending the same goods twice. The screen already has a wait-and-retry routine for uploads, but publishing never uses it.

Publishing should first wait until the editor reports every image uploaded, with a progress dialog and the existing timeout. Only then should it send the post. Repeated taps while a post is in progress should be ignored.

Today onPostClick reads richTextEditor.getHtmlContent() and rejects empty content. Otherwise it builds the multipart params straight away, shows the "发布中" tip and calls getP().postGoods(params, file1, 1). It never asks the editor whether the images inserted through tv_add_img have finished uploading. Uploads run through the upload engine and come back later in showUpload. That is where the editor learns the server URL through listener.onUploadSuccess. A post sent before that point probably carries the local content URI, or an unfinished placeholder, in goodsDetail. The server has no way to resolve either.

The file already contains the missing piece. tryAndPostContent calls richTextEditor.tryIfSuccessAndReUpload(), where 3 means every image has been uploaded. If the state is anything else, it retries through uiHandler every 1000 ms. When tryPostTime reaches MAX_TRY_UPLOAD_TIME it gives up with the "上传图片超时，请重新提交。" toast and resetPosting(). The fields that go with it are also there: isPosting and tryPostTime, plus showLoadingDialog and hideLoadingDialog with a non-cancelable "提交中" ProgressDialog. None of it is reached from onPostClick. The success branch of tryAndPostContent does not post anything. It shows "提交成功" and finishes, which would drop the goods on the floor.

So I connect what already exists rather than invent a new mechanism. I could poll the editor from showUpload, or count pending uploads myself in uploadImage and showUpload. Either way I would duplicate state the editor already tracks, and tryIfSuccessAndReUpload also re-triggers failed uploads, which my own counter would not do. The retry loop, its limit and its timeout message already express the behaviour I want, so they should drive the post.

I split onPostClick into two parts. onPostClick keeps the empty-content check and its "请填写内容" message. It returns early when isPosting is already true. Otherwise it sets isPosting, zeroes tryPostTime, shows the progress dialog and calls tryAndPostContent(). All the request building moves unchanged into a new private submitGoods(String content). That covers the intent extras "goodsCoverFile" and "params", the five copied keys, goodsDetail, the tip "发布中" and postGoods with tag 1. The old doc comment about the params map and tag 1 now belongs to submitGoods, so it moves with it. onPostClick gets a new comment describing the guard and the wait. onPostClick stays public with the same signature, and the menu item and tv_menu keep calling it.

In tryAndPostContent, the state-3 branch still reads the HTML. Instead of the "提交成功" toast and finish(), it calls hideLoadingDialog() and then submitGoods(content). That way the ProgressDialog does not sit on top of the "发布中" tip. Because the content is read only after the editor reports state 3, it reflects the uploaded URLs. The dialog is non-cancelable, so the user cannot edit the text between tapping and sending. The doc comment's last sentence, about showing a toast and closing the screen, becomes false, so I rewrite it to say the method hands the content to submitGoods. The timeout path is left alone, and so is the count: tryPostTime starts at 0, and the method stops when it is already 10 on entry.

isPosting has to be cleared once the post reply arrives, or a failed post would lock publishing for good. resetPosting() already does exactly that. It hides the progress dialog, which is harmless when already hidden, zeroes tryPostTime and clears isPosting. showData calls it at the top of its tag == 1 branch. showError calls it when tag is 1. Uploads use tag -1 when calling uploadFile, so an upload error arriving during the wait must not release the guard, and the tag check keeps those apart. The showError comment is updated to say that only the post's failure ends the posting state.

Handling the reply inside the tag == 1 branch of showData also covers the 10004 case. There the login dialog can be backed out of and the user stays on the screen. With the flag cleared, a later tap can post again. On code 200 the activity finishes anyway, and the other codes show model.getMsg() and let the user retry.

There is one more lifecycle point. The progress dialog can now be on screen when the activity is destroyed, for instance through rotation or the system killing it mid-wait. onDestroy already removes pending uiHandler callbacks so no retry fires afterwards. I add hideLoadingDialog() there as well so the dialog window is not leaked. The showLoadingDialog comment says hideLoadingDialog, called from resetPosting, is the only way the dialog closes. That stays true in spirit but the caller list grows, so I reword it to name tryAndPostContent, resetPosting and onDestroy. The header comment at the top of the file describes posting as wrapping fields and calling postGoods with tag 1. I extend that sentence so it says the post first waits for the editor to report every image uploaded.

Take an example with no images. Today one tap builds the params and calls postGoods immediately. Under the new lines, onPostClick shows "提交中" and calls tryAndPostContent. With nothing pending the editor should probably report 3 on the first check, so the dialog closes and submitGoods sends the same request with the same goodsDetail. The visible difference is a brief flash of the progress dialog.

Now take an image whose upload takes about four seconds. Today the post goes out immediately with HTML taken before showUpload has run. Under the new lines the first check returns a state other than 3, and tryPostTime climbs 1, 2, 3, 4 across roughly one-second retries. Once showUpload passes the URL to the editor, the next check sees 3 and the post carries the server URL. If the upload never finishes, the check with tryPostTime already at 10 shows the timeout toast, and resetPosting releases the guard so the user can try again.

A double tap on tv_menu today calls postGoods twice and creates the goods twice. Now the second tap finds isPosting true and returns without doing anything. If the server rejects an image upload, showUpload removes the image from the editor, so the editor should then stop counting it as pending. That is probably also what lets state 3 be reached. This depends on the editor's own bookkeeping and still has to be checked against it.

What I leave alone: the endpoint, the part names, the text/plain wrapping, the tag value 1, the 200 and 10004 handling and every message text. UploadImageTask and onSaveDraftClick are untouched. The timeout length is unchanged because MAX_TRY_UPLOAD_TIME and the 1000 ms delay stay as they are.

A test should cover several cases. Pressing post with an upload still pending must not call postGoods until tryIfSuccessAndReUpload returns 3, and it must then call it exactly once. A second press while waiting must be ignored. A showError with tag 1 must allow a new post, while one with tag -1 during the wait must not. After ten failed retries the timeout toast must appear and no post may be sent.

@@ -4,8 +4,10 @@
  * paragraphs and images into the RichTextEditor. Images are picked with Matisse once storage
  * permission is granted, filtered by height, and inserted; the editor then calls the upload
  * engine, which sends each file through Pfile.uploadFile and forwards byte progress, and
- * showUpload hands the server URL back to the editor or removes the image. Posting wraps each
- * field as a text/plain part and calls postGoods with tag 1; showData finishes with RESULT_OK on
+ * showUpload hands the server URL back to the editor or removes the image. Posting first waits,
+ * with a progress dialog, until the editor reports every image uploaded, and ignores further taps
+ * meanwhile; it then wraps each field as a text/plain part and calls postGoods with tag 1;
+ * showData finishes with RESULT_OK on
  * code 200, asks for a new login on 10004, and otherwise shows the server message. One tipDialog
  * is shared by uploads and posting.
  */
@@ -248,37 +250,51 @@
     }
 
     /**
-     * Relies on the params map and goodsCoverFile path that launch puts into the intent. The HTML
-     * from the editor becomes goodsDetail. Each value is sent as its own text/plain part, and the
-     * cover goes as a File. The tag 1 is what showData matches.
+     * Starts a post unless one is already running. Empty content is rejected. Otherwise the
+     * progress dialog is shown and tryAndPostContent waits until the editor reports every image
+     * uploaded before submitGoods sends the request. isPosting stays set until the post reply
+     * arrives or the wait times out, so repeated taps are ignored meanwhile.
      */
     public void onPostClick() {
+        if (isPosting) {
+            return;
+        }
         String content = richTextEditor.getHtmlContent();
         if (TextUtils.isEmpty(content)) {
             QMUtil.showMsg(context, "请填写内容", QMUITipDialog.Builder.ICON_TYPE_INFO);
         } else {
-
-            String goodsCoverFile_path = getIntent().getStringExtra("goodsCoverFile");
-            // This local map, read from the intent extra, hides the field of the same name. Only
-            // the five listed keys are copied into the request.
-            Map<String, String> map = (Map<String, String>) getIntent().getSerializableExtra("params");
-
-            Map<String, RequestBody> params = new HashMap<>();
-            params.put("goodsName", convertToRequestBody(map.get("goodsName")));
-            params.put("categoryId", convertToRequestBody(map.get("categoryId")));
-            params.put("productPrice", convertToRequestBody(map.get("productPrice")));
-            params.put("sellingPrice", convertToRequestBody(map.get("sellingPrice")));
-            params.put("goodsFreight", convertToRequestBody(map.get("goodsFreight")));
-
-
-            // 加入信息
-            params.put("goodsDetail", convertToRequestBody(content));
-
-            File file1 = new File(goodsCoverFile_path);
-            tipDialog = QMUtil.showLoading(context, "发布中");
-            getP().postGoods(params, file1, 1);
-
-        }
+            isPosting = true;
+            tryPostTime = 0;
+            showLoadingDialog();
+            tryAndPostContent();
+        }
+    }
+
+    /**
+     * Relies on the params map and goodsCoverFile path that launch puts into the intent. The HTML
+     * from the editor becomes goodsDetail. Each value is sent as its own text/plain part, and the
+     * cover goes as a File. The tag 1 is what showData matches.
+     */
+    private void submitGoods(String content) {
+        String goodsCoverFile_path = getIntent().getStringExtra("goodsCoverFile");
+        // This local map, read from the intent extra, hides the field of the same name. Only
+        // the five listed keys are copied into the request.
+        Map<String, String> map = (Map<String, String>) getIntent().getSerializableExtra("params");
+
+        Map<String, RequestBody> params = new HashMap<>();
+        params.put("goodsName", convertToRequestBody(map.get("goodsName")));
+        params.put("categoryId", convertToRequestBody(map.get("categoryId")));
+        params.put("productPrice", convertToRequestBody(map.get("productPrice")));
+        params.put("sellingPrice", convertToRequestBody(map.get("sellingPrice")));
+        params.put("goodsFreight", convertToRequestBody(map.get("goodsFreight")));
+
+
+        // 加入信息
+        params.put("goodsDetail", convertToRequestBody(content));
+
+        File file1 = new File(goodsCoverFile_path);
+        tipDialog = QMUtil.showLoading(context, "发布中");
+        getP().postGoods(params, file1, 1);
     }
 
     /**
@@ -444,6 +460,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        hideLoadingDialog();
         uiHandler.removeCallbacksAndMessages(null);
         for (AsyncTask task : taskMap.values()) {
             task.cancel(true);
@@ -451,8 +468,9 @@
     }
 
     /**
-     * Built lazily once. It cannot be dismissed by the user, so hideLoadingDialog, called from
-     * resetPosting, is the only way it closes.
+     * Built lazily once. It cannot be dismissed by the user, so hideLoadingDialog is the only way
+     * it closes: tryAndPostContent calls it once every image is uploaded, resetPosting calls it when
+     * a post ends or times out, and onDestroy calls it so the window does not outlive the screen.
      */
     private void showLoadingDialog() {
         if (progressDialog == null) {
@@ -502,11 +520,13 @@
 
     /**
      * Network failures from both uploads and posting arrive here. Either way the shared tip is
-     * closed, and the message is shown only when an error object exists.
+     * closed, and the message is shown only when an error object exists. Only a failed post, tag
+     * 1, ends the posting state, so an upload failure during the wait does not allow a second post.
      */
     @Override
     public void showError(int tag, NetError error) {
         if (tipDialog != null) tipDialog.dismiss();
+        if (tag == 1) resetPosting();
         if (error != null)
             QMUtil.showMsg(context, error.getMessage(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
     }
@@ -517,6 +537,8 @@
         // Only the post reply, tag 1, is handled here; upload replies go through showUpload
         // instead.
         if (tag == 1) {
+            // The post has been answered, so publishing may be started again.
+            resetPosting();
             BaseModel model = (BaseModel) o;
             if (model.getCode() == 200) {
                 ToastUtils.showShort("发布成功，等待审核");
@@ -577,16 +599,17 @@
     /**
      * Checks the editor's upload state once a second. tryPostTime counts from 0, and the method
      * gives up when the count is already 10 on entry. That means 11 checks about 10 seconds apart
-     * in total before the timeout toast and resetPosting. Success shows a toast and closes the
-     * screen.
+     * in total before the timeout toast and resetPosting. Once every image is uploaded, it closes
+     * the progress dialog and hands the editor HTML to submitGoods; isPosting stays set until
+     * showData or showError handles the post reply.
      */
     private void tryAndPostContent() {
         int state = richTextEditor.tryIfSuccessAndReUpload();
         // 3 means every image has been uploaded
         if (3 == state) {
             String content = richTextEditor.getHtmlContent();
-            Toast.makeText(PostGoodsActivity2.this, "提交成功", Toast.LENGTH_SHORT).show();
-            finish();
+            hideLoadingDialog();
+            submitGoods(content);
         } else {
             if (tryPostTime == MAX_TRY_UPLOAD_TIME) {
                 Toast.makeText(PostGoodsActivity2.this, "上传图片超时，请重新提交。", Toast.LENGTH_SHORT).show();
